The quick balance transaction list always shows every transaction it was given. A user who only cares about one kind, say type 2, has to scan through all the others, and the screen has no way to narrow the rows short of building another list and another adapter.

Let the screen restrict the rows to one or more transaction types while the list is in use, and go back to the full list afterwards. Order must be kept, and the caller's own list must not be altered. A screen that never asks for a restriction must behave exactly as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference in transactions, getItemCount returns transactions.size(), and onBindViewHolder reads transactions.get(position). A row position is therefore always an index into the caller's list, and nothing sits between the two where a choice of rows could be applied.

Transactions do carry a natural criterion. The class has numbered types, with typeOne equal to 1 and typeFour equal to 4, and the comment on amount styling speaks of types listed in settings, 1 and 4 by default. The type already matters to how a row looks, so it is the obvious thing to narrow by. What is missing is a way for the screen to say which types it wants.

One way that needs no work here is for the screen to filter its own list and build a fresh adapter for each choice. That pushes the same loop into every screen and means swapping the adapter on the view each time. Removing items from the passed list is worse, because the list belongs to the caller and the full set could not be brought back. The adapter holds both the data and the row count, so the selection belongs in it.

I keep transactions as the untouched source and add a second reference, shownTransactions, for the rows on display. It starts out pointing at the very same list, not at a copy. That detail matters: a caller may well change its list after construction and then notify the adapter, which works today because the adapter reads the list live. A defensive copy in the constructor would quietly break that, while sharing the reference keeps it intact for as long as nobody narrows the rows.

Two public methods cover the need. showOnlyTypes takes any number of int types, collects the matching transactions into a new list in a single pass, makes that list the displayed one and calls notifyDataSetChanged. showAllTypes points the displayed reference back at the source and notifies as well. Because showOnlyTypes always starts from transactions, a second call replaces the first choice and does not narrow it further, so going from type 2 to type 4 needs no reset in between.

Take four transactions with types 1, 2, 4 and 2, in that order. Under the present code getItemCount gives 4, and position 1 binds the second transaction. With no restriction the new code gives the same 4 and the same binding. After showOnlyTypes(2) the count is 2, position 0 binds the second transaction and position 1 binds the fourth. After showOnlyTypes(1, 4) the count is again 2, but the rows are the first and the third transactions. showAllTypes then brings back all 4.

Calling showOnlyTypes with no argument at all needs a definite meaning. Reading it as "everything" would be convenient, but a screen with a set of tick boxes would then show the full list at the moment the last box is cleared. I prefer the literal reading, in which no type means no rows, and that is also why restoring the list has a method of its own. A type that no transaction has ends the same way, with a count of 0, and so does an empty source list.

The filtered list is a snapshot, and that is the one real trade-off. If the caller adds a transaction while a restriction is active and merely notifies the adapter, the new one does not appear until showOnlyTypes is called again. I could avoid this by walking the source on every count and every bind, but that repeats the scan for each row and makes a position lookup depend on a loop. Saying plainly in the method comment that the choice has to be made again after a change is the cheaper answer. The snapshot also has a benign side: if the source shrinks in the meantime, count and lookup still agree with each other, because both use the same list.

Both reads have to move together. If getItemCount used the filtered list and onBindViewHolder the original, the example above would show two rows holding the first and second transactions, which is simply wrong data. In the opposite mix the count would be 4 and a lookup at position 2 would run past the end of a two-element list. The parameter comment on onBindViewHolder has to change as well, since position now refers to the displayed rows and no longer always to the transactions list.

I use notifyDataSetChanged in preference to computing individual insertions and removals. A change of type can replace nearly every row, so finer notifications would bring a comparison step for little gain. The method is inherited from the RecyclerView adapter class and is harmless before the adapter is attached to a view, which lets a screen choose its types during setup as well as later.

The constructor signature stays as it is, so QuickBalanceFactory, which passes transactions and a fragment, keeps compiling and gets an adapter that shows everything. It holds the result as a plain RecyclerView.Adapter, so code that wants to narrow the rows has to keep a reference of the concrete type. That is a matter for whoever adds the control on the screen, and I see no reason to touch the factory for it now.

A test should pin the default first: the count equals the size of the given list, and an item added to that list afterwards is counted too. Next come the mixed list above with one type and with two, checking which transactions are bound and in what order, followed by a second choice replacing the first. The empty choice and an unmatched type should both give 0, and showAllTypes should restore the full count. Finally, the source list should hold the same elements after narrowing as before it, because leaving the caller's data alone is part of the promise.

@@ -15,11 +15,19 @@
 import com.dratarel.mobile.hybrid.fragment.BaseNativeFragment;
 import com.dratarel.mobile.model.QuickBalance.TransactionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows quick balance transactions, one row each.
+ * Every transaction is shown unless {@link #showOnlyTypes(int...)} narrows the rows.
+ */
 public class QuickBalanceTransactionAdapter extends RecyclerView.Adapter<QuickBalanceTransactionAdapter.MyViewHolder> {
 
     private final List<TransactionData> transactions;
+    // The rows on display: the given list itself while every type is shown,
+    // otherwise a separate list with the matching transactions only.
+    private List<TransactionData> shownTransactions;
     private final BaseNativeFragment fragment;
 
     private final int typeOne = 1;
@@ -29,7 +37,50 @@
 
     public QuickBalanceTransactionAdapter(List<TransactionData> transactionsData, BaseNativeFragment fragment) {
         this.transactions = transactionsData;
+        this.shownTransactions = transactionsData;
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows the rows to transactions of the given types and keeps their order.
+     * A new call replaces the earlier choice. Without any type no row is shown;
+     * use {@link #showAllTypes()} to bring every row back.
+     * The rows are picked when this method is called, so call it again after changing
+     * the list that was given to the constructor.
+     *
+     * @param types transaction types to show, as returned by {@link TransactionData}
+     */
+    public void showOnlyTypes(int... types) {
+        List<TransactionData> matching = new ArrayList<>();
+        for (TransactionData transaction : transactions) {
+            if (containsType(types, transaction.getType())) {
+                matching.add(transaction);
+            }
+        }
+        shownTransactions = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the transactions of every type again.
+     */
+    public void showAllTypes() {
+        shownTransactions = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param types transaction types to search
+     * @param type transaction type to look for
+     * @return true if type is one of types
+     */
+    private boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,11 +133,12 @@
      * Display transactions according to style implementation.
      *
      * @param holder View Holder to map element that needs to be inflated
-     * @param position position of {@link TransactionData} in transactions list
+     * @param position position of {@link TransactionData} among the shown transactions, which
+     *                 differs from its place in the full list while the rows are narrowed
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TransactionData data = transactions.get(position);
+        TransactionData data = shownTransactions.get(position);
 
         holder.paymentDetails.setText(data.getPaymentDetails());
         holder.amount.setText(data.getAmount());
@@ -111,9 +163,14 @@
     }
 
 
+    /**
+     * Counts the rows on display, not the transactions hidden by {@link #showOnlyTypes(int...)}.
+     *
+     * @return number of shown transactions
+     */
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
